The timed effects in PonderFx repeat the same logic in several places. The search for the speaker closest to the listener is written out twice: once for the earshot lines and once for the talking handover, which is supposed to agree with them. Saving, patching and reloading a block entity is also duplicated, as is the arithmetic for an outline box centred on a block. A fix to one copy can silently miss the other, and the highlighted speaker would then no longer be the one talking. Each rule should exist once, with every scene playing exactly as it does today.

Three rules in this class are each written twice, and in each pair the copies are meant to mean the same thing. The first is which speaker is nearest to the listening point. The second is how a block entity's saved state gets rewritten. The third is how an outline box is placed around a block. None of the copies disagree today, so nothing is broken on screen. The weakness is that only the reader's attention keeps them equal.

The nearest-speaker search matters most. The earshot tick starts with best at -1 and bestDist at Double.MAX_VALUE, loops over the speakers, and keeps an index only when its squared distance is strictly smaller. The handover tick has the same loop, line for line, under a comment saying it is the same test as the earshot lines so that highlight and speaker agree. That comment states a requirement that nothing in the code enforces. The PA scenes call both effects with the same speaker pair, so a disagreement would probably show up as a bright line to one speaker while the other one talks.

The tie rule shows how easily the copies could drift. Take a listener at (0.5, 0.5, 0.5) and speakers at block positions (2, 0, 0) and (-2, 0, 0). Both centres are a squared distance of 4 away. Under the present lines the first speaker sets bestDist to 4, the second fails 4 < 4, and best stays 0 in both loops. If someone changed one comparison to less-than-or-equal, that loop alone would pick 1. With a single search, both effects return 0 now and would move together if the rule ever changed.

So I want one method, nearestTo, that takes the speaker list and the listening point and returns an index. The explanation of the tie and of the empty list moves there too, because it belongs to the rule and not to one of its users. An empty list still gives -1, and both calling loops run over the same list, so they have nothing to compare that value with.

A bigger step would be a common base class for the two walking effects, holding the endpoints, the speaker list and the tick skeleton. I decide against it. The two effects differ in everything after the search: one draws lines and pulses a width, the other rewrites block entities and needs a level first. A base class would add a hook method and shared fields to save two short calls. The listening point already comes from a static helper, walked, so a second static helper beside it fits how the class shares code.

The second pair is the block entity rewrite. Handover looks up each speaker, skips it if it is missing or of the wrong type, saves it without metadata, changes the tag, and loads the tag back. The live-state tick does the same sequence for one position, with the change supplied by the caller as a Consumer. The handover case is therefore the live-state case with a fixed set of changes, and it can be written that way: patchState takes the level, position, type and consumer, and both use it.

One detail needs care: the skip. In handover a mismatch runs continue, so the remaining speakers are still processed. In live state it runs return, which ends the tick. Inside patchState a return ends only that one call, so the handover loop carries on to the next speaker, and live state has nothing left to do after the call. Both keep their meaning. The null check on the level stays with the callers, because handover makes it before it measures anything.

Handover's changes become a lambda, and a lambda cannot capture the loop counter. I compute the talking value before the call, as 6 for the nearest index and 0 otherwise, and capture that. The order of the writes stays Powered, Linked, then the talking key. With two speakers of the right type and the second one nearest, the present lines write 0 to the first and 6 to the second, and the new lines write exactly the same.

The comment on that value says exactly one speaker talks when any match. That overstates it: the index is chosen from all positions before any type check, so if the nearest position holds something else, it is skipped and every other speaker gets 0. I do not want to change that behaviour here, since it is a separate question, but I am rewriting those lines anyway, so the comment can say at most one.

The third pair is the box. The coverage outline and each sound ring build an AABB from a block position plus 0.5 on each axis, minus and plus a horizontal half-size r and a vertical half-size h. Six coordinate expressions, twice, are easy to mistype, and a wrong sign would only show as a lopsided outline. boxAround takes the position and the two half-sizes and holds the note about the 0.5 offset.

Numbers confirm that this is a pure move. For coverage at block (10, 4, 10), radius 8, half-height 3 and t at 0.5, eased is 0.875, so r is 7 and h is 2.625. The present lines give x and z from 3.5 to 17.5 and y from 1.875 to 7.125. The new call passes the same two products and evaluates the same expressions in the same order, so even floating-point rounding is unchanged. For a ring with radius 1.35 and half-height 0.45 at phase 0.5, r comes to about 0.95 and h to about 0.4 on either side of the centre, before and after.

I considered building the box from Vec3.atCenterOf and inflating it, which would be shorter. It probably gives the same numbers, but keeping the existing expressions means I do not have to argue about that, and a refactor should leave as little to argue about as possible. The ring sizes themselves stay in the sound tick, since the starting half-sizes of 0.55 and 0.35 belong to that effect alone.

All three helpers are private, so nothing new is offered to scene code, and no new import is needed because every type involved is already used by the lines I touch. Callers pass what they pass today: the PA scenes hand PaSpeakerBE.class and the key "Speaking" to handover and a tag lambda to liveState, and both still reach the block entity through the same save and load.

A test, if one is set up around these helpers, should pin the nearest search first: a clear winner, a tie that goes to the earlier entry, and an empty list that gives -1. For the rewrite, a mismatched block entity placed before a matching one should be left alone while the later one is still updated. For the box, the coverage numbers above are enough. Beyond that, playing the PA scenes and watching that the bright line and the talking speaker switch on the same tick is the check that covers what these effects are for.

@@ -455,12 +455,7 @@
             float t = grow == 0 ? 1f : Mth.clamp((float) elapsed / grow, 0f, 1f);
             // Ease-out cubic so the range expands fast at first and settles on its max.
             float eased = 1f - (1f - t) * (1f - t) * (1f - t);
-            double r = radius * eased;
-            double h = halfHeight * eased;
-            // Offsets of 0.5 centre the box on the middle of the centre block, not its corner.
-            AABB box = new AABB(centre.getX() + 0.5 - r, centre.getY() + 0.5 - h, centre.getZ() + 0.5 - r,
-                    centre.getX() + 0.5 + r, centre.getY() + 0.5 + h, centre.getZ() + 0.5 + r);
-            scene.getOutliner().showAABB(slot, box)
+            scene.getOutliner().showAABB(slot, boxAround(centre, radius * eased, halfHeight * eased))
                     .lineWidth(1f / 16f)
                     .disableLineNormals()
                     .withFaceTexture(AllSpecialTextures.HIGHLIGHT_CHECKERED)
@@ -512,9 +507,7 @@
                 // half-height) and grows to the given radius and halfHeight.
                 double r = 0.55 + (radius - 0.55) * phase;
                 double h = 0.35 + (halfHeight - 0.35) * phase;
-                AABB box = new AABB(source.getX() + 0.5 - r, source.getY() + 0.5 - h, source.getZ() + 0.5 - r,
-                        source.getX() + 0.5 + r, source.getY() + 0.5 + h, source.getZ() + 0.5 + r);
-                scene.getOutliner().showAABB(new SlotKey(slot, ring), box)
+                scene.getOutliner().showAABB(new SlotKey(slot, ring), boxAround(source, r, h))
                         .lineWidth((1f - phase) * (1f / 14f) + 1f / 64f)
                         .disableLineNormals()
                         .colored(color.getColor());
@@ -527,6 +520,17 @@
          */
         private record SlotKey(Object owner, int ring) {
         }
+    }
+
+    /**
+     * A box reaching {@code r} blocks along X and Z and {@code h} blocks along Y either side of the
+     * middle of {@code pos}. Shared by {@link CoverageInstruction} and
+     * {@link SoundPulseInstruction}.
+     */
+    private static AABB boxAround(BlockPos pos, double r, double h) {
+        // Offsets of 0.5 centre the box on the middle of the block, not its corner.
+        return new AABB(pos.getX() + 0.5 - r, pos.getY() + 0.5 - h, pos.getZ() + 0.5 - r,
+                pos.getX() + 0.5 + r, pos.getY() + 0.5 + h, pos.getZ() + 0.5 + r);
     }
 
     /**
@@ -573,17 +577,7 @@
             // The listener's current position along the walk, re-measured every tick.
             int elapsed = totalTicks - remainingTicks;
             Vec3 ear = walked(from, to, elapsed, totalTicks);
-            // Strict less-than keeps the first speaker on a tie; with no speakers best stays -1
-            // and no line is drawn.
-            int best = -1;
-            double bestDist = Double.MAX_VALUE;
-            for (int i = 0; i < speakers.size(); i++) {
-                double d = Vec3.atCenterOf(speakers.get(i)).distanceToSqr(ear);
-                if (d < bestDist) {
-                    bestDist = d;
-                    best = i;
-                }
-            }
+            int best = nearestTo(speakers, ear);
             for (int i = 0; i < speakers.size(); i++) {
                 boolean won = i == best;
                 // The winning line pulses its width slowly so it reads as live.
@@ -642,34 +636,17 @@
                 return;
             }
             // Same nearest-speaker test as the earshot lines, so highlight and speaker agree.
-            int elapsed = totalTicks - remainingTicks;
-            Vec3 ear = walked(from, to, elapsed, totalTicks);
-            int best = -1;
-            double bestDist = Double.MAX_VALUE;
-            for (int i = 0; i < speakers.size(); i++) {
-                double d = Vec3.atCenterOf(speakers.get(i)).distanceToSqr(ear);
-                if (d < bestDist) {
-                    bestDist = d;
-                    best = i;
-                }
-            }
+            int best = nearestTo(speakers, walked(from, to, totalTicks - remainingTicks, totalTicks));
             // Patch every speaker's state each tick: powered, linked, and talking only if nearest.
             for (int i = 0; i < speakers.size(); i++) {
-                BlockEntity be = level.getBlockEntity(speakers.get(i));
-                // Block entities of another type are skipped so the tag edit never reaches an
-                // unexpected block.
-                if (be == null || !type.isInstance(be)) {
-                    continue;
-                }
-                // The block entity is saved, patched and reloaded so its normal load path applies
-                // the new values together.
-                CompoundTag tag = be.saveWithoutMetadata(level.registryAccess());
-                tag.putBoolean("Powered", true);
-                tag.putBoolean("Linked", true);
-                // The nearest speaker gets 6 under talkingKey and every other one 0, so exactly
-                // one speaker of the type talks when any match.
-                tag.putInt(talkingKey, i == best ? 6 : 0);
-                be.loadWithComponents(tag, level.registryAccess());
+                // The nearest speaker gets 6 under talkingKey and every other one 0, so at most
+                // one speaker talks at a time.
+                int talking = i == best ? 6 : 0;
+                patchState(level, speakers.get(i), type, tag -> {
+                    tag.putBoolean("Powered", true);
+                    tag.putBoolean("Linked", true);
+                    tag.putInt(talkingKey, talking);
+                });
             }
         }
     }
@@ -684,6 +661,43 @@
     }
 
     /**
+     * The index of the speaker whose centre is nearest to {@code ear}, or -1 when there are no
+     * speakers. Shared by {@link EarshotInstruction} and {@link HandoverInstruction} so both pick
+     * the same speaker.
+     */
+    private static int nearestTo(List<BlockPos> speakers, Vec3 ear) {
+        // Strict less-than keeps the first speaker on a tie.
+        int best = -1;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < speakers.size(); i++) {
+            double d = Vec3.atCenterOf(speakers.get(i)).distanceToSqr(ear);
+            if (d < bestDist) {
+                bestDist = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Save the block entity at {@code pos}, let {@code edit} change the saved tag, and load it back
+     * so its normal load path applies the new values together. Shared by
+     * {@link HandoverInstruction} and {@link LiveStateInstruction}.
+     */
+    private static void patchState(PonderLevel level, BlockPos pos,
+            Class<? extends BlockEntity> type, Consumer<CompoundTag> edit) {
+        BlockEntity be = level.getBlockEntity(pos);
+        // Block entities of another type are skipped so the tag edit never reaches an unexpected
+        // block.
+        if (be == null || !type.isInstance(be)) {
+            return;
+        }
+        CompoundTag tag = be.saveWithoutMetadata(level.registryAccess());
+        edit.accept(tag);
+        be.loadWithComponents(tag, level.registryAccess());
+    }
+
+    /**
      * Every tick of the instruction, save the block entity at {@code pos} (if it is of
      * {@code type}), let {@code edit} change the saved tag, and load it back.
      */
@@ -716,14 +730,7 @@
             if (level == null) {
                 return;
             }
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be == null || !type.isInstance(be)) {
-                return;
-            }
-            CompoundTag tag = be.saveWithoutMetadata(level.registryAccess());
-            edit.accept(tag);
-            // Apply the edited tag directly to the block entity.
-            be.loadWithComponents(tag, level.registryAccess());
+            patchState(level, pos, type, edit);
         }
     }
 }
